The offer list for a plan always appears in whatever order the server returns it. When a plan has many offers, someone looking for the cheapest recharge has to scan the whole list to compare amounts. Screens that show this list should be able to ask for the offers sorted by amount, lowest first. Offers whose amount is not a plain number should still appear, after the priced ones. Existing screens that do not ask for this must keep today's server order, and tapping a row must still fill in that row's amount.

Today onPostExecute builds planOfferModels straight from the "Response" array. It walks the array in index order and makes one PlanOfferModel per entry, with the label "Validity - Description", the amount, the description and String.valueOf(i). It hands that list to a new PlanDetailAdapter and sets the item click listener. Nothing reorders the list, so the rows follow the server's order exactly. The class offers no way for a caller to choose otherwise.

I want this to be an opt-in choice made by the caller, not a new default. The prepaid screen builds the task with the ten-argument constructor and passes "pre" as the type. The DTH screen uses the same constructor, so both would change silently if I sorted unconditionally. I will keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one, passing false for a boolean sortByAmount. The existing calls then compile as they are and keep server order. A screen that wants cheapest-first passes true to the new constructor. I prefer this to a setter because the other settings of this task also come through the constructor, and it would be odd to configure one of them after construction.

The sort goes after the loop has filled planOfferModels and before the adapter is built. The adapter and the click listener both read from that same list, so sorting it first keeps row position and list index aligned. The listener's edtAmount.setText(planOfferModels.get(position).getAmount()) still writes the tapped row's amount. I will update the comment above the listener to say this holds after any sorting, because that comment is the place that promises the mapping. The fourth constructor argument, String.valueOf(i), is computed inside the loop before sorting. It therefore keeps the offer's original server index, which is probably what it is meant to carry.

For the comparison I will use Collections.sort with an anonymous Comparator<PlanOfferModel>. This matches the anonymous-class style the file already uses for OnItemClickListener, and needs no lambdas or newer APIs. Collections.sort is stable, so offers with equal amounts keep their relative server order. That makes the result predictable, and a test can rely on it.

Amounts arrive as strings from detail.getString("Amount"), so comparing them as strings would put "1000" before "199". I will add a small static helper, parseAmount, that trims the string and parses it with Double.parseDouble. If the string is not a plain number, the helper catches NumberFormatException and returns Double.MAX_VALUE. Such offers then fall to the end of the list instead of being dropped, and nothing throws out of onPostExecute. I am deliberately not stripping currency prefixes or other characters. A pattern that keeps only digits and dots would turn "Rs. 199" into ".199", which is worse than sorting that entry last. getString never returns null for a present key, so the helper needs no null handling.

Take a reply whose amounts come in the order "399", "199", "1000", "abc". With the ten-argument constructor the rows stay exactly in that order, as today. With sortByAmount true they read 199, 399, 1000, abc. Tapping the first row writes "199" into edtAmount and dismisses the dialog. Under the current code, that same tap would write "399". Take another reply with "199" for Talktime followed by "199" for Data. Sorting keeps Talktime above Data because the sort is stable.

Everything else in onPostExecute stays as it is. The progress dialog is dismissed first, a null reply still shows the checkInternetMessage toast, and a non-SUCCESS status still goes to CommonUtils.showFaliedDialog. A JSONException is still only printed, and an empty Response array sorts to an empty list without trouble. The URL built in doInBackground does not change, so nothing the server sees is affected. The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down four things. First, the ten-argument constructor keeps server order. Second, sortByAmount orders numerically and not lexically, so "1000" comes after "199". Third, non-numeric amounts go last and are not lost. Fourth, offers with equal amounts keep their original order. It should also check that clicking a given position after sorting writes the amount of the row shown at that position.

@@ -23,6 +23,8 @@
 import com.mobile.mobilepay.utils.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +42,22 @@
     ListView listView;
     PlanDetailAdapter adapter;
     Dialog dialog;
+    boolean sortByAmount;
 
     public PlanDetailTask(FragmentActivity activity, ProgressDialog progressDialog, String planName, String operatorName,
                           EditText edtAmount, ListView listView, PlanDetailAdapter adapter, Dialog dialog,
                           String type, String circle) {
+        this(activity, progressDialog, planName, operatorName, edtAmount, listView, adapter, dialog, type, circle, false);
+    }
+
+    /**
+     * Same as above, but when sortByAmount is true the offers are listed from the lowest amount to
+     * the highest instead of in the order the server returns them.
+     */
+    public PlanDetailTask(FragmentActivity activity, ProgressDialog progressDialog, String planName, String operatorName,
+                          EditText edtAmount, ListView listView, PlanDetailAdapter adapter, Dialog dialog,
+                          String type, String circle, boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.planName = planName;
@@ -87,10 +101,19 @@
                     planOfferModels.add(new PlanOfferModel(detail.getString("Validity") + " - " + detail.getString("Description"),
                             detail.getString("Amount"), detail.getString("Description"), String.valueOf(i)));
                 }
+                if (sortByAmount) {
+                    // Stable sort: offers with equal amounts keep the server's order.
+                    Collections.sort(planOfferModels, new Comparator<PlanOfferModel>() {
+                        @Override
+                        public int compare(PlanOfferModel first, PlanOfferModel second) {
+                            return Double.compare(parseAmount(first.getAmount()), parseAmount(second.getAmount()));
+                        }
+                    });
+                }
                 adapter = new PlanDetailAdapter(activity, planOfferModels);
                 listView.setAdapter(adapter);
-                // The listener indexes planOfferModels, the same list the adapter shows, so
-                // position maps straight to the tapped offer. The list is final so the listener
+                // The listener indexes planOfferModels, the same list the adapter shows after any
+                // sorting, so position maps straight to the tapped offer. The list is final so the listener
                 // can capture it.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -108,4 +131,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an offer amount as a number for sorting; amounts that are not plain numbers sort last.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
